The private protocol getters build each link by joining BaseBuildConfig.h5Domain straight to a relative path. If h5Domain is empty or lacks its trailing slash, the result is a broken link that looks like a normal value. The mistake then only shows when somebody opens the agreement or the privacy policy. We want a missing, blank or slash-less h5Domain to fail with an IllegalStateException as soon as such an entry is built. Its message should name the protocol, the path, the problem and the current env. Links from a correct h5Domain must stay as they are, and getLoginConfigData must not change.

Four getters produce protocol entries: registerProtocol, privacyProtocol, registerProtocolTest and privacyProtocolTest. Each one evaluates BaseBuildConfig.h5Domain plus a literal path such as "h5/app/chart/doctor/agreement" and passes the result to ProtocolItemData with a display name. The comment above registerProtocol already admits that h5Domain needs its trailing slash for the URL to come out right. Nothing enforces that, so the rule exists only for people who happen to read the comment.

The cause is that string concatenation cannot fail. With h5Domain set to the empty string, registerProtocol gives the address "h5/app/chart/doctor/agreement", which has no host at all. With h5Domain set to "base", it gives "baseh5/app/chart/doctor/agreement", where the host and the first path segment have run together. Both are ordinary strings, so ProtocolItemData receives them like any good link, and the trouble surfaces far from the setting that caused it.

With the new code, both values stop at the point where the entry is built. For h5Domain "base" and env "test", reading privacyProtocolTest throws an IllegalStateException with this message: Cannot build the link for protocol "隐私政策4" (h5/app/chart/agreement/assistantPrivacy): BaseBuildConfig.h5Domain has no trailing slash: "base", env is "test". For the empty string, the middle part reads "is blank" instead. With "base/", the address for that getter is "base/h5/app/chart/agreement/assistantPrivacy", exactly as concatenation gives today.

I put the check in one private function, h5Protocol, which takes the relative path and the display name and returns the ProtocolItemData. All four getters go through it. The alternative is to repeat a check in each getter, but then a fifth entry could easily be written without one. With a single function, the getters keep only what really differs between them, namely the path and the name, and the join itself exists in one place.

The other tempting option is to repair the value by adding the slash when it is missing. I decide against that for two reasons. Other code probably joins paths to h5Domain too, and a silent repair here would hide a setting that is still wrong there. It also does nothing for a blank value, so I would need an exception anyway. Treating every unusable value in the same way is easier to explain and to test.

IllegalStateException is the right type because no caller passes a bad argument. The getters take no parameters, and the fault lies in the state of BaseBuildConfig. The message includes env because the value of h5Domain probably differs between environments, so whoever reads the message knows which configuration to open. It includes the path and the display name because the getters come in pairs, and two of them share the path ending in assistantPrivacy. The name tells those two apart.

The wording of the problem comes from a second small function, h5DomainProblem, which returns a phrase or null. It separates null, blank and slash-less values. I declare its parameter as String? because I have not confirmed how h5Domain is declared. If it is a non-null String, the assignment still compiles and the null branch is simply never taken. If it can be null, today's concatenation would put the text "null" in front of the path, which is one more broken link that deserves an error.

Whitespace needs a moment of thought. A value made only of spaces counts as blank. A value such as "base/ " with a space after the slash does not end with a slash, so it is rejected as well. That is correct, because the space would otherwise land in the middle of the URL. The message puts the value in quotation marks so that a stray space at the end can be seen.

I deliberately leave some values alone. A domain of "/" passes both checks and still gives "/h5/app/chart/doctor/agreement", as it does now. A value without a scheme passes too. I could require one, but some consumer of these links may add it, and rejecting such a value could break a setup that works. The two rules I do enforce follow directly from the way the link is joined, so they cannot reject a domain that gives a sound link today.

The effect on defaultSplashConfig is that reading it can throw. The getter creates a local SplashConfigData and keeps nothing between reads, so a failure leaves no half-filled object behind, and a later read with a corrected h5Domain succeeds. I document the exception on that property, since it is where a reader meets the behaviour first. The file header and the comment above registerProtocol get the same treatment, because the latter describes the slash as a mere expectation.

The login screen itself should not notice anything. SplashActivity calls CommlibConst.getLoginConfigData(), and according to the file header that function returns a config with two fixed protocol entries, whereas the links from h5Domain belong to the second config. I do not touch that function, its return type or its cached object. A bad h5Domain therefore cannot begin to crash that call because of this work.

A test should pin down three things: a domain ending in a slash gives the same address and name as before for all four entries, a blank domain throws, and a domain without the slash throws. For the two failures it should check that the message contains the display name, the path, the problem and the env value, since those details are the point of the change. The getters are private, so a test needs reflection or a slightly wider visibility. Whether h5Domain and env can be set from a test still has to be checked in BaseBuildConfig.

@@ -3,7 +3,8 @@
  * fixed protocol entries on its first call, stores it in mSplashConfigData, and returns that same
  * object on every later call. The private getters build a second config whose id and protocol list
  * depend on BaseBuildConfig.env. Its protocol links are made from BaseBuildConfig.h5Domain. Those
- * getters build new objects on every read and keep nothing between calls.
+ * getters build new objects on every read and keep nothing between calls. They throw an
+ * IllegalStateException when h5Domain is missing, blank or lacks its trailing slash.
  */
 package com.brivonex.basenet.constant
 
@@ -54,6 +55,12 @@
     fun initShenCe(context: Application) {
     }
 
+    /**
+     * Nothing is kept when a read fails, so a later read works once h5Domain is right.
+     *
+     * @throws IllegalStateException if BaseBuildConfig.h5Domain cannot be used to build the
+     * protocol links
+     */
     private val defaultSplashConfig: SplashConfigData
         get() {
             val config = SplashConfigData()
@@ -95,28 +102,62 @@
 
     /**
      * Each link is h5Domain joined directly to a relative path, so h5Domain needs its trailing
-     * slash for the URL to come out right.
+     * slash for the URL to come out right. h5Protocol checks this and throws, so that a wrong
+     * setting is reported here and not by a page that fails to open.
      */
     private val registerProtocol: ProtocolItemData
-        get() = ProtocolItemData(
-                BaseBuildConfig.h5Domain + "h5/app/chart/doctor/agreement",
+        get() = h5Protocol(
+                "h5/app/chart/doctor/agreement",
                 "爱问医生注册协议")
 
     private val privacyProtocol: ProtocolItemData
-        get() = ProtocolItemData(
-                BaseBuildConfig.h5Domain + "h5/app/chart/agreement/assistantPrivacy",
+        get() = h5Protocol(
+                "h5/app/chart/agreement/assistantPrivacy",
                 "隐私政策")
 
     private val registerProtocolTest: ProtocolItemData
-        get() = ProtocolItemData(
-                BaseBuildConfig.h5Domain + "h5/app/chart/agreement/loginAssistant",
+        get() = h5Protocol(
+                "h5/app/chart/agreement/loginAssistant",
                 "爱问医生助手协议3")
 
     /**
      * Shares its path with privacyProtocol; only the display name differs.
      */
     private val privacyProtocolTest: ProtocolItemData
-        get() = ProtocolItemData(
-                BaseBuildConfig.h5Domain + "h5/app/chart/agreement/assistantPrivacy",
+        get() = h5Protocol(
+                "h5/app/chart/agreement/assistantPrivacy",
                 "隐私政策4")
+
+    /**
+     * Builds one protocol entry whose link is h5Domain followed by relativePath. Every entry that
+     * depends on h5Domain should be made here, because only this function checks the domain.
+     *
+     * @throws IllegalStateException if h5Domain is missing, blank or has no trailing slash
+     */
+    private fun h5Protocol(relativePath: String, name: String): ProtocolItemData {
+        val domain: String? = BaseBuildConfig.h5Domain
+        val problem = h5DomainProblem(domain)
+        if (problem != null) {
+            // env is part of the message because it tells which configuration has to be corrected.
+            throw IllegalStateException(
+                    "Cannot build the link for protocol \"$name\" ($relativePath): " +
+                            "BaseBuildConfig.h5Domain $problem, " +
+                            "env is \"${BaseBuildConfig.env}\"")
+        }
+        return ProtocolItemData(domain + relativePath, name)
+    }
+
+    /**
+     * Returns a phrase that says what is wrong with the domain, worded to follow its name in an
+     * error message, or null when links can be built from it.
+     */
+    private fun h5DomainProblem(domain: String?): String? {
+        return when {
+            domain == null -> "is not set"
+            domain.isBlank() -> "is blank"
+            // The value is quoted so that a stray space after the slash can be seen.
+            !domain.endsWith("/") -> "has no trailing slash: \"$domain\""
+            else -> null
+        }
+    }
 }
